The guide-line overlay draws its grid and diagonals only as thin white lines. Over bright parts of the picture behind it, such as sky, snow or a white wall, those lines fade into the background and the grid stops being useful. I'd like an optional dark edge under the lines so they stay readable on any background. It should be off by default, so the overlay looks exactly as it does today until a screen turns it on. Turning it on or off should redraw at once, and the modes and the touch-rocker behaviour should be unchanged.

Today every guide line comes from a single Paint, `linePaint`. `initPaint` sets it to `Color.WHITE`, anti-aliased, with a stroke width of 2. `drawGridLines` and `drawDiagonalLines` both draw through that paint. So the overlay is always a two-pixel white line, whatever lies under it. The view sits over the aircraft control screen and the handheld device screen, so what lies under it is probably a live camera picture. A thin white line has no contrast against white or near-white pixels, and over a bright sky the rule-of-thirds grid simply vanishes.

What is missing is a contrast edge: a darker, wider stroke under each white line. On dark scenes it is barely noticed. On bright scenes it outlines the white core. I want this as a switch that callers opt into, because some screens may prefer the plain look. The two activities that use the view today never call a new setter, so they must keep getting exactly the current drawing.

The simplest idea would draw each line twice inside `drawGridLines`, dark first and then white. That gives a bad result wherever lines cross. The outline of the second horizontal line would not cross anything, but the outline of each vertical line would be painted over the white horizontal lines already drawn. The diagonals' outlines would likewise cut across the white grid. The crossings would show dark notches in the white lines. The correct order is one full pass of outlines for every line that the current mode draws, then one full pass of white lines on top.

To get that order without copying the mode tables, the paint becomes a parameter. `drawGridLines` and `drawDiagonalLines` take a `Paint`, and so do `drawAircraftLines` and `drawDvLines`, which pass it through unchanged. The work-mode branch that chooses between the two tables moves out of `onDraw` into a small `drawLines(canvas, paint)` helper. `onDraw` then calls `drawLines` with `outlinePaint` when the outline is on, and always calls it with `linePaint`. The mode logic stays in one place and both passes draw exactly the same set of lines. That includes the `isOnTouchRocker` gate in work-mode entry 1, so the outline can never appear without its white line or the other way round.

The explanatory comment about mode numbers meaning different things in each table still applies, so it moves with the branch into `drawLines`. A short comment in `onDraw` explains why the outline pass comes first. The header comment at the top of the class says which settings control the lines. It gains a sentence for the new setting so it stays complete.

The outline paint is built in `initPaint` next to `linePaint`, using the same pattern. It is black at half alpha (`Color.argb(128, 0, 0, 0)`) so it shades the picture rather than blotting it out. It is anti-aliased like the main line, and its stroke width comes from a constant of 6. With the white line at 2, that leaves a two-pixel dark margin on each side of the white core. I keep `linePaint` at its current width of 2 and do not touch its colour. Any change there would be visible to existing callers who never asked for it.

The switch is `setLineOutline(boolean)`. It stores the flag and calls `postInvalidate()`, so the change shows on the next frame, as `setOnTouchRocker` and `setLineMode` already do. It returns early when the value does not change, which avoids redundant redraws if a screen sets it repeatedly. I also add `isLineOutline()` so a screen can read back the state when it builds a settings toggle. I deliberately do not change `setLineWorkMode`'s missing invalidate. That is a separate behaviour, and its doc comment already describes it.

Here is an example with the view laid out at Width 900 and Height 600, workMode false and line mode 1. With the outline off, the white pass draws horizontals at y 200 and 400 and verticals at x 300 and 600, each two pixels wide. That is exactly today's output, and no outline pass runs. With the outline on, the first pass draws those four lines six pixels wide in translucent black, and the second pass lays the two-pixel white lines on top of them. Each line then reads as a white core with a dark band on both sides, and where the lines cross the white stays unbroken. Line mode 2 in the same table adds the two diagonals from (0,0) to (900,600) and from (0,600) to (900,0) in both passes, with all four grid outlines and both diagonal outlines drawn before any white.

Edge cases follow from the shared path. Mode 0, and mode 3 when workMode is false, draw nothing in either pass, so turning on the outline cannot make lines appear where there were none. In work mode with mode 1 and `isOnTouchRocker` false, both passes skip the grid. When the rocker is touched, `setOnTouchRocker(true)` already invalidates and both passes draw. Before the first `onLayout`, `Height` and `Width` are still -1, but that is no different from today. Both passes read the same cached size, so the outline cannot drift out of line with the white lines.

One small visual detail: where two outlines overlap at a crossing, the half-transparent black is applied twice. The corners just around an intersection are therefore slightly darker than the rest of the band. The white core is drawn last and is unaffected, and on a bright scene this extra darkening around crossings only helps. I accept it rather than adding an offscreen layer to flatten the alpha, which would cost far more per frame for an overlay that redraws with the video.

Nothing outside this class needs to change. Every existing call to `setLineMode`, `setLineWorkMode` and `setOnTouchRocker` keeps its signature and effect. The private drawing helpers change signature, but nothing outside the class can call them.

A test should pin down three things. With the outline off, the canvas receives exactly the same `drawLine` calls as today, all with the white two-pixel paint. With it on, every outline call comes before every white call, and the two passes cover the same coordinates. Each mode in both tables should be checked, along with the rocker-gated entry in both rocker states. It should also check that `setLineOutline` triggers a redraw only when the value changes.

@@ -2,7 +2,8 @@
  * An overlay that draws white guide lines: a rule-of-thirds grid and, in some modes, the two
  * diagonals. Which lines appear depends on two settings. setLineWorkMode picks one of two mode
  * tables, and setLineMode picks the entry in that table. isOnTouchRocker gates the grid in one
- * work-mode entry. onLayout caches the size used by all the drawing.
+ * work-mode entry. setLineOutline adds an optional dark outline under the lines so they stay
+ * readable on bright backgrounds. onLayout caches the size used by all the drawing.
  */
 package com.selvovan.base.views;
 
@@ -22,6 +23,17 @@
     private int Height = -1;
     private int Width = -1;
     private Paint linePaint = new Paint();
+    /**
+     * Width of the outline stroke. The white line is 2 wide, so this leaves a 2 pixel dark
+     * margin on each side of it.
+     */
+    private static final float OUTLINE_WIDTH = 6;
+    /**
+     * Drawn under linePaint when mLineOutline is on, so the white lines keep their edges on
+     * bright or white backgrounds.
+     */
+    private Paint outlinePaint = new Paint();
+    private boolean mLineOutline = false;
     private int mLineMode = 0;
     private boolean workMode;
 
@@ -65,6 +77,28 @@
         linePaint.setColor(Color.WHITE);
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(2);
+
+        // Half-transparent black, so the outline shades the picture instead of hiding it.
+        outlinePaint = new Paint();
+        outlinePaint.setColor(Color.argb(128, 0, 0, 0));
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStrokeWidth(OUTLINE_WIDTH);
+    }
+
+    /**
+     * Turns the dark outline under the guide lines on or off. It is off by default, so the
+     * lines look exactly as before until a caller asks for it.
+     */
+    public void setLineOutline(boolean outline) {
+        if (mLineOutline == outline) {
+            return;
+        }
+        mLineOutline = outline;
+        postInvalidate();
+    }
+
+    public boolean isLineOutline() {
+        return mLineOutline;
     }
 
 
@@ -76,19 +110,19 @@
         Width = getWidth();
 
     }
-    private void drawGridLines(Canvas canvas) {
+    private void drawGridLines(Canvas canvas, Paint paint) {
         // 横分
-        canvas.drawLine(0, Height / 3, Width, Height / 3, linePaint);
-        canvas.drawLine(0, Height * 2 / 3, Width, Height * 2 / 3, linePaint);
+        canvas.drawLine(0, Height / 3, Width, Height / 3, paint);
+        canvas.drawLine(0, Height * 2 / 3, Width, Height * 2 / 3, paint);
         // 竖分
-        canvas.drawLine(Width / 3, 0, Width / 3, Height, linePaint);
-        canvas.drawLine(Width * 2 / 3, 0, Width * 2 / 3, Height, linePaint);
-    }
-
-    private void drawDiagonalLines(Canvas canvas) {
+        canvas.drawLine(Width / 3, 0, Width / 3, Height, paint);
+        canvas.drawLine(Width * 2 / 3, 0, Width * 2 / 3, Height, paint);
+    }
+
+    private void drawDiagonalLines(Canvas canvas, Paint paint) {
         // 对角线
-        canvas.drawLine(0, 0, Width, Height, linePaint);
-        canvas.drawLine(0, Height, Width, 0, linePaint);
+        canvas.drawLine(0, 0, Width, Height, paint);
+        canvas.drawLine(0, Height, Width, 0, paint);
     }
 
     public void setLineMode(int mode) {
@@ -106,20 +140,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The outline pass runs first for every line, so a later outline never covers an
+        // earlier white line where the lines cross.
+        if (mLineOutline) {
+            drawLines(canvas, outlinePaint);
+        }
+        drawLines(canvas, linePaint);
+    }
+
+    private void drawLines(Canvas canvas, Paint paint) {
         // Mode numbers mean different things in each table. For example, 2 draws the grid plus
         // diagonals when workMode is false, but only the grid when it is true. Mode 3 draws
         // nothing when workMode is false.
         if(!workMode){
-            drawAircraftLines(canvas);
+            drawAircraftLines(canvas, paint);
 
         }else {
-            drawDvLines(canvas);
-        }
-
-
-    }
-
-    private void drawDvLines(Canvas canvas) {
+            drawDvLines(canvas, paint);
+        }
+
+
+    }
+
+    private void drawDvLines(Canvas canvas, Paint paint) {
         switch (mLineMode) {
             case 0:
                 break;
@@ -127,15 +170,15 @@
                 // In work mode, mode 1 shows the grid only while isOnTouchRocker is true.
                 // setOnTouchRocker redraws so the grid appears and disappears with it.
                 if (isOnTouchRocker) {
-                    drawGridLines(canvas);
+                    drawGridLines(canvas, paint);
                 }
                 break;
             case 2:
-                drawGridLines(canvas);
+                drawGridLines(canvas, paint);
                 break;
             case 3:
-                drawGridLines(canvas);
-                drawDiagonalLines(canvas);
+                drawGridLines(canvas, paint);
+                drawDiagonalLines(canvas, paint);
                 break;
 
             default:
@@ -143,17 +186,17 @@
         }
     }
 
-    private void drawAircraftLines(Canvas canvas) {
+    private void drawAircraftLines(Canvas canvas, Paint paint) {
         switch (mLineMode) {
             case 0:
                 break;
             case 1:
-                drawGridLines(canvas);
+                drawGridLines(canvas, paint);
 
                 break;
             case 2:
-                drawGridLines(canvas);
-                drawDiagonalLines(canvas);
+                drawGridLines(canvas, paint);
+                drawDiagonalLines(canvas, paint);
                 break;
             default:
                 break;
